The settings pop-up of the bet slip navigation bar leaves no trace of why it opened, closed or changed content. When it gets stuck or reappears, nobody can tell whether the close button, a back press, a toggle or the page caused it.

Please log each of these actions with the visibility of the pop-up, the settings menu and the learn-more content before and after it. This detail should stay off by default. Two suspicious cases should be logged as warnings by default: learn-more requested while the pop-up is hidden, and a back press that brings up the menu from a hidden pop-up. Pop-up behaviour must not change.

The visible state of this pop-up is spread over three flags: its own `isHidden`, `settingsMenuViewModel.isHidden` and `learnMoreContentViewModel.isHidden`. Several entry points change them or ask somebody else to: `showLearnMoreContent`, the close button action, `hidePopUp`, `onBackPressed` and `togglePopUpVisibility`. None of them writes anything to a log, so a wrong end state gives no hint about which call produced it.

The close path is the hardest to follow. Both the close button and a back press from the menu only call `pageListener.hideSettingsPopUp()`, and the page then probably calls `hidePopUp` on this view model. If the page ignores the request, the pop-up simply stays open. From the outside, that looks the same as a tap that never arrived.

The flags can also disagree with each other. `showLearnMoreContent` sets `learnMoreContentViewModel.isHidden` to false without looking at the pop-up's own `isHidden`. `onBackPressed` then decides only on the learn-more flag, so it can call `showSettingsMenu` although the pop-up is hidden. That function probably makes the pop-up visible, since the toggle uses it for exactly that purpose. A user would see a back press open a pop-up, which is worth a warning.

I want one helper, `logTransition`, that takes the name of the trigger and the block to run, and records the three flags on both sides of the block. Every entry point wraps its work in it, so all lines have the same shape. Logging the raw flags is better than logging a single derived state such as "menu" or "learn-more", because a derived name would hide the combinations that should not exist. Wrapping the call to the page listener in the same way shows whether the listener changed anything before it returned. Equal flags on both sides mean that the page has ignored the request or will act on it later, and the comment on the helper should say so.

For the logger itself I choose `java.util.logging`. It needs no new dependency, it works in a plain JVM test, and Android forwards it to the system log. `android.util.Log` would be the obvious alternative, but its stubs throw in local unit tests unless the build is configured otherwise. Two view model factories construct this class directly, so I also prefer not to ask for a logger through the constructor. A logger held in the companion object needs nothing from them.

The levels matter because this code runs inside other people's apps. Transitions go out at `FINE`, which the default `INFO` level suppresses, and the two inconsistent cases go out as warnings. When `FINE` is off, `logTransition` checks the level, runs the block and returns, so no flag text is built. The helper is `inline`, so the wrapping needs no lambda object for each call. The logger gets the fixed name `NavBarSettingsPopUp` instead of the class name, so that a developer can raise its level by a name that survives class renaming in a minified build.

Take a pop-up that shows only the menu, so the flags are false, false and true in the order pop-up, menu, learn-more. Today `hidePopUp` sets all three to true and logs nothing. With the new lines it sets the same values, and at `FINE` it logs `hidePopUp: [popUpHidden=false, menuHidden=false, learnMoreHidden=true] -> [popUpHidden=true, menuHidden=true, learnMoreHidden=true]`.

Now take the same pop-up after it has been hidden, and let a late tap in the menu call `showLearnMoreContent`. Today the flags silently become true, true and false, and the next back press goes to `showSettingsMenu`. The new code ends with the same flags, but it first warns that learn-more content was requested while the pop-up is hidden and includes the three values. The back press that follows gives the second warning before it calls `showSettingsMenu`. I do not correct either case here, because that would change behaviour, and the log should first show whether these cases occur in practice.

Some actions nest. Toggling a visible pop-up calls `hidePopUp`, so the `hidePopUp` line appears first and the `togglePopUpVisibility` line follows with the same flags. I accept the second line, because it separates a toggle from a direct call by the page. If a block throws, for example inside the page listener, the exception passes through unchanged and that trigger gets no line. Catching it only for the sake of logging would add more code than it is worth.

The messages contain only fixed text, trigger names and booleans. No text from the view data and nothing about the bet slip goes into them, so turning on `FINE` exposes no user content.

A test should attach a handler to the `NavBarSettingsPopUp` logger at `FINE` and check the trigger and both sets of flags for `hidePopUp` and for the close button with a listener that does nothing. It should also pin that each warning appears only when the pop-up is hidden, and that at the default level an ordinary hide logs nothing. Finally, it should compare the flags after each entry point with `FINE` on and off, because `logTransition` has a separate branch for each case and both must run the block exactly once.

@@ -16,6 +16,8 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -40,7 +42,12 @@
      */
     private val popUpListener = object : NavigationBarSettingsPopUpListener {
         override fun showLearnMoreContent() {
-            learnMoreContentViewModel.isHidden = false
+            if (isHidden) {
+                logger.warning("Learn-more content requested while the pop-up is hidden: ${describeVisibility()}")
+            }
+            logTransition("showLearnMoreContent") {
+                learnMoreContentViewModel.isHidden = false
+            }
         }
     }
 
@@ -68,7 +75,9 @@
      * listener, not hidePopUp.
      */
     private fun onCloseButtonClicked() = {
-        pageListener.hideSettingsPopUp()
+        logTransition("closeButton") {
+            pageListener.hideSettingsPopUp()
+        }
     }
 
     private fun showSettingsMenu() {
@@ -79,20 +88,55 @@
     }
 
     override fun hidePopUp() {
-        isHidden = true
-        settingsMenuViewModel.isHidden = true
-        learnMoreContentViewModel.isHidden = true
+        logTransition("hidePopUp") {
+            isHidden = true
+            settingsMenuViewModel.isHidden = true
+            learnMoreContentViewModel.isHidden = true
+        }
     }
 
     override fun onBackPressed() {
         // Back from learn-more returns to the menu; back from the menu asks the page to close the
         // pop-up.
-        if (!learnMoreContentViewModel.isHidden) showSettingsMenu()
-        else pageListener.hideSettingsPopUp()
+        logTransition("onBackPressed") {
+            if (!learnMoreContentViewModel.isHidden) {
+                if (isHidden) {
+                    logger.warning("Back press on a hidden pop-up opens the settings menu: ${describeVisibility()}")
+                }
+                showSettingsMenu()
+            } else {
+                pageListener.hideSettingsPopUp()
+            }
+        }
     }
 
     override fun togglePopUpVisibility() {
-        if (isHidden) showSettingsMenu()
-        else hidePopUp()
+        logTransition("togglePopUpVisibility") {
+            if (isHidden) showSettingsMenu()
+            else hidePopUp()
+        }
+    }
+
+    /**
+     * Runs the transition and logs the visibility flags before and after it. Equal flags around a
+     * page listener call mean that the page ignored the request or will act on it later.
+     */
+    private inline fun logTransition(trigger: String, transition: () -> Unit) {
+        if (!logger.isLoggable(Level.FINE)) {
+            transition()
+            return
+        }
+        val before = describeVisibility()
+        transition()
+        logger.fine("$trigger: [$before] -> [${describeVisibility()}]")
+    }
+
+    private fun describeVisibility(): String =
+        "popUpHidden=$isHidden, menuHidden=${settingsMenuViewModel.isHidden}, " +
+            "learnMoreHidden=${learnMoreContentViewModel.isHidden}"
+
+    private companion object {
+        // A fixed name, so that the level can be set by name even when classes are renamed.
+        val logger: Logger = Logger.getLogger("NavBarSettingsPopUp")
     }
 }
